LocationDialogController can only be created for a Fragment. startLocation already has a branch that requests location from an activity, but nothing ever supplies that activity, so a screen that is a plain FragmentActivity cannot use the controller.

Allow a FragmentActivity to be passed in place of the fragment, with the same callback, so that location is requested from that activity and dialogs use it as their context. If the activity is finishing or destroyed, startLocation should request nothing. Activity screens keep responsibility for their own permission check. Code that passes a fragment must compile and behave as it does today.

The class has one constructor, and it takes a Fragment and a LocationCallback. The init block fills fragmentRef, contextRef and callback from those two arguments. It does not fill activityRef, which is declared as null beside fragmentRef. The controller is therefore tied to a fragment from the moment it is created.

startLocation expects more than that. It asks fragmentRef for a fragment first, and when there is none it reads activityRef and calls requestLocationFromActivity. With activityRef left at null, the second lookup always gives null and the method ends without a request. The delegate call for activities is already written, and the only missing piece is a way to hand over the activity. That makes this a small addition and not a redesign.

I want two public constructors, one for each kind of host. The present one is a primary constructor with its work in an init block, and a second constructor would have to delegate to it with a Fragment that an activity screen does not have. One way out is a private primary constructor with a nullable fragment and a nullable activity, but that signature permits both or neither, which are states I would then have to explain. Dropping the primary constructor and writing two secondary ones is plainer, because each body assigns exactly the references that its host provides. The cost is one repeated assignment of callback.

Initialization order needs a check, because listenerLazy is built from this. In Kotlin, property initializers run before the body of a secondary constructor when the class has no primary one. listenerLazy is therefore still created before the constructor body assigns anything, just as it is created before the init block today. The references that start as null are also set to null first and then assigned, so no initializer can overwrite what the constructor stored.

Existing callers create the controller from Java fragments with new LocationDialogController(this, listener). The fragment constructor keeps the same parameter types in the same order, so those calls still resolve to it, and its three assignments are the ones from the init block. The new overload takes a FragmentActivity, which is unrelated to Fragment by inheritance, so passing this from a fragment is not ambiguous.

I considered filling activityRef in the fragment constructor as well, since an attached fragment has an activity. That would change today's result: once the fragment had been collected, startLocation would begin to request through the activity, where at present it does nothing. A screen that has gone away should not start a new request by that route, so activityRef stays null for a fragment host and its comment says so.

An activity host raises a question of its own. A WeakReference can keep returning an activity for some time after it has finished, because collection happens later. A retry arriving in that window would ask a dying screen for location, and the delegate probably needs a live one for any prompt it shows. I therefore want the activity lookup to reject an activity whose isFinishing or isDestroyed is true. This rule sits in a small private helper, findActivityHost, and it cannot affect fragment hosts, whose activityRef is null and gives null with or without the check.

Two inputs show the difference. For a fragment that is attached to its activity, fragmentRef holds the fragment and contextRef holds the activity both before and after, and startLocation calls requestLocationFromFragment. For a running FragmentActivity passed as the first argument, the present class does not compile, since a Fragment is required. With the new constructor, fragmentRef is null, activityRef and contextRef both hold the activity, and startLocation calls requestLocationFromActivity with the same status listener. If isFinishing is true on that activity, findActivityHost returns null and no request is made.

The context comment also has to change. It says that the context comes from the fragment's activity and that an unattached fragment leaves it null. That remains right for the fragment constructor, but an activity host is its own context and is never missing at construction. Permission is the one thing I leave alone: checkPermission takes a fragment, and I have no confirmed activity variant of the checker behind it, so the comment on the new constructor tells activity screens to check for themselves before calling startLocation.

Tests should pin down the choice of host with a fake delegate. A live activity must lead to exactly one requestLocationFromActivity call and no fragment call, while a finishing activity and a destroyed one must each lead to none. A fragment host must still lead to requestLocationFromFragment. It is also worth asserting that a fragment host whose fragment reference has been cleared requests nothing, because that is the behaviour a later change to activityRef could most easily break.

@@ -5,7 +5,8 @@
  * dialog and reports the failure. The status listener comes lazily from
  * LocationListenerFactory(this), and the companion accessors give outside code a way to reach the
  * callback and handleStatus. Dialogs need the context captured at construction, and
- * setDialogEnabled can suppress them.
+ * setDialogEnabled can suppress them. The controller is hosted by either a fragment or an
+ * activity, depending on which constructor is used, and location is requested through that host.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 import com.zalrilor.locationservice.service.OsLocationServerDelegate
 import java.lang.ref.WeakReference
 
-class LocationDialogController(fragment: Fragment, locationListener: LocationCallback) {
+class LocationDialogController {
 
     interface LocationCallback {
         fun onStatusChange(status: String)
@@ -28,11 +29,18 @@
     }
 
     private var callback: LocationCallback? = null
+    /**
+     * Set only when the controller is hosted by a fragment.
+     */
     private var fragmentRef: WeakReference<Fragment>? = null
+    /**
+     * Set only when the controller is hosted by an activity. A fragment host leaves it null, so a
+     * collected fragment is not replaced by the activity it was attached to.
+     */
     private var activityRef: WeakReference<FragmentActivity>? = null
     /**
-     * Taken from the fragment's activity at construction; if the fragment is not attached then,
-     * this stays null and no dialog is ever shown.
+     * The activity host itself, or the fragment host's activity at construction. If the fragment
+     * is not attached then, this stays null and no dialog is ever shown.
      */
     private var contextRef: WeakReference<Context>? = null
 
@@ -52,9 +60,22 @@
      */
     private val listenerLazy = lazy(LocationListenerFactory(this))
 
-    init {
+    /**
+     * Hosts the controller in a fragment, which should already be attached if dialogs are wanted.
+     */
+    constructor(fragment: Fragment, locationListener: LocationCallback) {
         fragmentRef = WeakReference(fragment)
         contextRef = fragment.run { activity?.let { WeakReference<Context>(it) } }
+        callback = locationListener
+    }
+
+    /**
+     * Hosts the controller directly in an activity. checkPermission only accepts a fragment, so an
+     * activity host checks the permission itself before calling startLocation.
+     */
+    constructor(activity: FragmentActivity, locationListener: LocationCallback) {
+        activityRef = WeakReference(activity)
+        contextRef = WeakReference<Context>(activity)
         callback = locationListener
     }
 
@@ -173,8 +194,18 @@
     }
 
     /**
-     * Requests location through the fragment while it is still alive; otherwise it uses
-     * activityRef if that holds an activity. Exceptions are printed rather than thrown.
+     * Returns the activity host, or null if there is none or it is finishing or destroyed. The
+     * weak reference alone is not enough, as it can still hold an activity that has finished.
+     */
+    private fun findActivityHost(): FragmentActivity? {
+        val activity = activityRef?.get() ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
+    /**
+     * Requests location through the fragment host while it is still alive, or through the activity
+     * host while it is usable. Without either one, nothing is requested and the callback is not
+     * notified. Exceptions are printed rather than thrown.
      */
     fun startLocation() {
         val locationServer = getLocationServer()
@@ -183,7 +214,7 @@
             if (fragment != null) {
                 locationServer?.requestLocationFromFragment(fragment, getStatusListener())
             } else {
-                val activity = activityRef?.get()
+                val activity = findActivityHost()
                 if (activity != null) {
                     locationServer?.requestLocationFromActivity(activity, getStatusListener())
                 }
